The composer plumbing in CommonBoxContent.invoke is repeated by hand. The row and the label's box each spell out the same sequence of hash, applier check, node start and property writes, and the composer is cast to ComposerImpl again wherever it is needed. The two node sequences have to stay identical, so any future correction must be made twice, and the bookkeeping hides what the body draws. Each of these steps should be written once and used by both nodes. What is drawn, the order of composer calls and the skipping behaviour must stay as they are.

The body of invoke draws an icon, then a row, then a box inside that row for the label. The row and the box are raw nodes, and each is opened by hand. The code reads the compound key hash, gets the applier, materialises the modifier and checks the node applier. It then starts a reusable node, creates or reuses it, and writes four properties. That whole passage appears twice, with only the policy and the modifier differing between the copies.

The duplication matters because the order is the contract. The hash, applier and materialised modifier have to be read before the node starts, and the policy, applier, hash and modifier are then written in a fixed sequence. If someone adjusts one copy and misses the other, the row and the box stop following the same protocol, and nothing in the code would point that out. The local names don't help a reviewer compare them either: the second copy works with compoundKeyHash2, applier3 and modifier4, while applier2 is actually the setter for the modifier.

The applier check shows how the copies have already become awkward. hasApplier is computed once before the row and tested again before the box. The first test throws when it is false, and nothing reassigns it, so by the time the second test runs it can only be true. The second guard looks like protection but does nothing on its own.

The casts are the same kind of noise on a smaller scale. The argument is first stored as a Composer, then cast to ComposerImpl to compute i, cast again for the skipping test, cast a third time into composer2, and cast once more in the else branch. Every path through the method ends up needing a ComposerImpl, so the wider type buys nothing. I cast once where obj4 is unpacked and call the result composer everywhere. The Composer import then has no remaining use and goes too.

For the nodes I want one private static method, startNode, which takes the composer, the policy and the modifier. It does everything from reading the hash to writing the modifier, and it leaves the node open. The row calls it with measurePolicy and fillModifier, and the box calls it with boxPolicy and offsetModifier. It needs no state from the instance, so making it static also says clearly that none of the captured fields influence how a node is opened.

I considered a helper that also runs the children and closes the node, taking the children as a callback. That would pair the start and end automatically, but it would mean wrapping the container, spacer and text calls in extra lambda objects on each composition, for a body with just two nodes. Leaving the endNode calls in invoke keeps the nesting readable from top to bottom. The comment above them has to refer to the two startNode calls now, because startReusableNode no longer appears in invoke.

The policy parameter needs some care. The row's policy is a MeasurePolicy and the box's is a LayoutModifier, and I have no reason to assume they share a useful supertype. ComposerHelpers.set already receives both of them, as well as a ComposeTarget and a Modifier, in the same argument position. That parameter is therefore probably Object or an unbounded type variable, so I declare the policy as Object. Compiling will settle whether that inference holds.

Timing is the other point to get right. The box must read its compound key hash only after the container and spacer have been emitted and its own policy has been built, exactly where it reads it today. Since startNode performs the read itself and is called at that same point, this holds without extra effort. Reading both hashes up front in invoke and passing them in would have moved the second read to before the row was open, which would probably produce a different value.

Take a recomposition where inserting is false and the composer's hash is 7 for the row. Under the present lines useNode is called, the policy and applier are written, and the hash is compared with the remembered value. If that value is 7, setCompound is not called; if it is 5, setCompound receives 7 in both integer positions. Under the new lines startNode makes the same calls in the same order with the same arguments. On first composition inserting is true, so createNode runs and the hash is written without the comparison, again as before.

The skip logic can be checked just as directly. With an incoming 0 and an unchanged width, i becomes 16, and 16 masked by 0x1451 is 16, which is not 1040, so the body draws. With an incoming 1040, bits under 0x70 are already set, so i stays 1040, and when the composer is skipping the code goes to skipToGroupEnd. Both results are identical after the change, since only the cast disappears from these expressions. The short-circuit order of the condition also stays the same.

The applier guard now runs freshly for each node. With a composer whose nodeApplier is not a NodeApplier, the present code draws the icon, then calls invalidApplier and throws before starting the row. The new code does the same, because the row's startNode performs the check before startReusableNode. For the box the check becomes a real read of nodeApplier instead of a test of an old local. It passes whenever the row's passed, unless the applier were swapped in between, which I don't expect to happen during a composition.

Casting early has one narrow effect. A Composer that is not a ComposerImpl fails today with a ClassCastException on a later line, and it will fail with the same exception when the argument is unpacked. Nothing has been drawn in either case. Only if the box scope or the int of change bits were also null would the outcome differ, since the cast now comes before the unboxing and that null check. No valid call combines those two faults, so I accept it.

The header comment describes the row and inner box as emitted by hand, so it has to change along with the code. It should say that both are opened through startNode, list the write order there, and keep the remark about endNode. The explanations of node creation and of the hash comparison move next to the code they describe, worded for any node and not just the row. The method's own comment has to state that the caller closes the node, because that is the one obligation it leaves behind.

A useful test would record the composer calls for one insertion and one recomposition. It should pin that each node is started once, that the policy, applier, hash and modifier are written in that order, and that endNode is called twice at the end. A case with equal hashes and one with different hashes would cover the conditional write. A further case with a foreign applier should confirm that invalidApplier is reached before any node starts. Those expectations hold for the present body as well, so the same test can be written first and kept unchanged.

@@ -2,9 +2,9 @@
  * Composable body for a box scope that draws a clickable icon filling the box and then a
  * full-width row holding a container and a text label sized from the box width. The box scope,
  * width, height, composer and an int of change bits arrive as the five invoke arguments. The row
- * and its inner box are emitted by hand through the composer in the same order each time: start a
- * reusable node, create or reuse it, then set the measure policy, applier, compound key hash and
- * modifier. Each node is closed with endNode. The remaining fields are captured at construction
+ * and its inner box are both opened through startNode, which starts a reusable node, creates or
+ * reuses it, then sets the measure policy, applier, compound key hash and modifier in that order.
+ * Each node is closed with endNode in invoke. The remaining fields are captured at construction
  * and only read.
  */
 package app.ui.content;
@@ -18,7 +18,6 @@
 import alignment.TextAlignment;
 import kotlin.Unit;
 import compose.ComposeTarget;
-import compose.Composer;
 import compose.ComposerImpl;
 import compose.NodeApplier;
 import composition.CompositionHelpers;
@@ -93,29 +92,28 @@
         BoxScope boxScope = (BoxScope) obj;
         float width = ((Dp) obj2).value;
         float height = ((Dp) obj3).value;
-        Composer composer = (Composer) obj4;
+        ComposerImpl composer = (ComposerImpl) obj4;
         int intValue = ((Number) obj5).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
         // If none of the bits under 0x70 are set in the incoming int, they are filled with 32 when
         // the composer reports the width as changed and with 16 otherwise; for example, an
         // incoming 0 with an unchanged width gives i = 16.
-        int i = (intValue & 0x70) == 0 ? intValue | (((ComposerImpl) composer).changed(width) ? 32 : 16) : intValue;
+        int i = (intValue & 0x70) == 0 ? intValue | (composer.changed(width) ? 32 : 16) : intValue;
         // The body is skipped only when i masked by 0x1451 equals 1040 and the composer is
         // skipping; for example, i = 1040 while skipping goes to skipToGroupEnd, while i = 16
         // gives 16 & 0x1451 = 16 and draws.
-        if ((i & 0x1451) != 1040 || !((ComposerImpl) composer).skipping()) {
+        if ((i & 0x1451) != 1040 || !composer.skipping()) {
             ContentFit contentFit = TextAlignment.Center;
             Modifier sizeModifier = SizeModifiers.fillSize(this.modifier);
-            ComposerImpl composer2 = (ComposerImpl) composer;
             Function0 action = this.action;
-            boolean actionChanged = composer2.changed(action);
-            Object remembered = composer2.rememberedValue();
+            boolean actionChanged = composer.changed(action);
+            Object remembered = composer.rememberedValue();
             // A new click callback is built from the action through RememberedCallbacks.remember
             // only when the action changed or nothing has been stored yet (Defaults.Empty);
             // otherwise the stored callback is reused.
-            Modifier clickModifier = UseCase.clickModifier(1, composer2, sizeModifier,
-                    (Function0) (actionChanged || remembered == Defaults.Empty ? RememberedCallbacks.remember(action, 28, composer2) : remembered));
-            IconComposables.icon(this.content, clickModifier, null, contentFit, null, composer2, 3080, 20);
+            Modifier clickModifier = UseCase.clickModifier(1, composer, sizeModifier,
+                    (Function0) (actionChanged || remembered == Defaults.Empty ? RememberedCallbacks.remember(action, 28, composer) : remembered));
+            IconComposables.icon(this.content, clickModifier, null, contentFit, null, composer, 3080, 20);
             ComposeFunctions fillMax = ComposeFunctions.Fill;
             Modifier fillModifier = SizeModifiers.fillWidth(fillMax);
             VerticalAlignment verticalAlignment = Defaults.CenterVertically;
@@ -123,72 +121,21 @@
             long color = this.color;
             String text = this.text;
             ColorScheme textStyle = this.textStyle;
-            // The hash, applier and materialised modifier are read before the row node starts so
-            // that they can be written into it below.
-            MeasurePolicy measurePolicy = BoxLayout.measure(arrangement, verticalAlignment, composer2, 54);
-            int compoundKeyHash = composer2.compoundKeyHash;
-            ComposeTarget applier = composer2.getApplier();
-            Modifier materialized = Intrinsics.materializeModifier(composer2, fillModifier);
-            ColorValue composeUi = LocalProviders.setComposeUi;
-            // The node can only be emitted through a NodeApplier; any other applier goes to
-            // ComposerErrors.invalidApplier before any node starts, and the same check guards the
-            // inner box.
-            boolean hasApplier = composer2.nodeApplier instanceof NodeApplier;
-            if (!hasApplier) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            // emit the row node
-            composer2.startReusableNode();
-            // On first composition a new node is made with composeUi; on recomposition the
-            // existing node at this position is reused.
-            if (composer2.inserting) {
-                composer2.createNode(composeUi);
-            } else {
-                composer2.useNode();
-            }
-            SwitchLambda setMeasurePolicy = LocalProviders.setMeasurePolicy;
-            ComposerHelpers.set(composer2, measurePolicy, setMeasurePolicy);
-            SwitchLambda setApplier = LocalProviders.setApplier;
-            ComposerHelpers.set(composer2, applier, setApplier);
-            SwitchLambda block = LocalProviders.setCompoundKeyHash;
-            // The compound key hash is written only when inserting or when it differs from the
-            // remembered value, so an unchanged hash causes no update.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-                CompositionHelpers.setCompound(compoundKeyHash, composer2, compoundKeyHash, block);
-            }
-            SwitchLambda applier2 = LocalProviders.setModifier;
-            ComposerHelpers.set(composer2, materialized, applier2);
+            MeasurePolicy measurePolicy = BoxLayout.measure(arrangement, verticalAlignment, composer, 54);
+            // open the row node
+            startNode(composer, measurePolicy, fillModifier);
             // Inside the row sits a full-width, horizontally centred container whose content is a
             // BoxContentLambda over extra and contentModifier, wrapped as a composable lambda
             // under a fixed key.
             ChipWidgets.container(SizeModifiers.fillWidth(fillMax), Defaults.CenterHorizontally,
-                    LambdaScope.composableLambda(composer2, -1920057115, new BoxContentLambda(this.extra, this.contentModifier, 0)), composer2, 438, 0);
-            SpacingLayouts.spacer(SizeModifiers.fixedHeight(fillMax, 5), composer2);
+                    LambdaScope.composableLambda(composer, -1920057115, new BoxContentLambda(this.extra, this.contentModifier, 0)), composer, 438, 0);
+            SpacingLayouts.spacer(SizeModifiers.fixedHeight(fillMax, 5), composer);
             // This full-width modifier, built with offsets 0 and -1, becomes the modifier of the
             // label's box, which uses a start-aligned box policy.
             Modifier offsetModifier = SpacingLayouts.offset(SizeModifiers.fillWidth(fillMax), 0.0F, -(float) 1, 1);
             LayoutModifier boxPolicy = BoxMeasure.policy(Defaults.Start, false);
-            int compoundKeyHash2 = composer2.compoundKeyHash;
-            ComposeTarget applier3 = composer2.getApplier();
-            Modifier modifier4 = Intrinsics.materializeModifier(composer2, offsetModifier);
-            if (!hasApplier) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            // emit the box node holding the text
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeUi);
-            } else {
-                composer2.useNode();
-            }
-            ComposerHelpers.set(composer2, boxPolicy, setMeasurePolicy);
-            ComposerHelpers.set(composer2, applier3, setApplier);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                CompositionHelpers.setCompound(compoundKeyHash2, composer2, compoundKeyHash2, block);
-            }
-            ComposerHelpers.set(composer2, modifier4, applier2);
+            // open the box node holding the text
+            startNode(composer, boxPolicy, offsetModifier);
             // The text size scales with the box width; for example, width 40 gives 40 × 0.35 = 14
             // before toSp converts it.
             long textSize = ActionOpener.toSp(width * 0.35F);
@@ -199,15 +146,56 @@
             int changed = this.changed;
             // The flags come from the stored changed field; for example, changed = 0x90000 gives
             // 0x90 & 0x70 = 0x10 and 0x480 & 0x1c00 = 0x400, so the result is 0x36410.
-            Intrinsics.text(null, text, textStyle2, textStyle, 5.0F, 1, 0, 0L, null, 0L, false, null, composer2,
+            Intrinsics.text(null, text, textStyle2, textStyle, 5.0F, 1, 0, 0L, null, 0L, false, null, composer,
                     changed >> 12 & 0x70 | 0x36000 | changed >> 9 & 0x1c00, 0, 4033);
             // The two endNode calls close the text's box first and then the row, matching the two
-            // startReusableNode calls above.
-            composer2.endNode(true);
-            composer2.endNode(true);
+            // startNode calls above.
+            composer.endNode(true);
+            composer.endNode(true);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable node and writes its measure policy, applier, compound key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and then
+     * closes it with endNode. The policy is an Object because the row and the label's box use
+     * different policy types.
+     */
+    private static void startNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        // The hash, applier and materialised modifier are read before the node starts so that
+        // they can be written into it below.
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposeTarget applier = composer.getApplier();
+        Modifier materialized = Intrinsics.materializeModifier(composer, modifier);
+        ColorValue composeUi = LocalProviders.setComposeUi;
+        // The node can only be emitted through a NodeApplier; any other applier goes to
+        // ComposerErrors.invalidApplier before the node starts.
+        if (!(composer.nodeApplier instanceof NodeApplier)) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is made with composeUi; on recomposition the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(composeUi);
+        } else {
+            composer.useNode();
+        }
+        SwitchLambda setMeasurePolicy = LocalProviders.setMeasurePolicy;
+        ComposerHelpers.set(composer, policy, setMeasurePolicy);
+        SwitchLambda setApplier = LocalProviders.setApplier;
+        ComposerHelpers.set(composer, applier, setApplier);
+        SwitchLambda setCompoundKeyHash = LocalProviders.setCompoundKeyHash;
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CompositionHelpers.setCompound(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        SwitchLambda setModifier = LocalProviders.setModifier;
+        ComposerHelpers.set(composer, materialized, setModifier);
+    }
 }
